The invite-friends screen keeps its "is inviting enabled" state in an awkward way. The saved-state key is spelled out twice. The activity reaches into the handler to both save and restore the flag. The feature-option lookup is buried inside the handler's getter, next to a variable whose name says the opposite of what it holds. I'd like this cleaned up so the handler owns its own state and the lookup reads clearly. Behaviour must stay exactly as it is: the same key, the same saved values, the same enabled/disabled results and the same retry when no login response exists yet.

Today the activity creates an `InviteHandler`. In `onCreate` it checks `savedInstanceState` for null and then calls `handler.setInvited(savedInstanceState.getBoolean("isInvited"))`. In `onSaveInstanceState` it writes `handler.isInviteEnabled()` under the same `"isInvited"` string. So the key is a bare literal in two places, and the activity holds both halves of a save/restore protocol for state that belongs to the handler. If one literal is changed and the other is not, restoring silently reads a missing key and gets false. That would turn inviting off after any recreation.

Inside the handler, `isInviteEnabled` does two jobs. It is the lazy cache over the `invited` field, and it is also the feature lookup. The lookup fetches `ApiManager.getLoginResponse()`, reads the `"DISABLE_INVITE_LINK"` option into a local called `isNotBlocked`, and computes enabled as "absent or equals false". The local's name is backwards. It holds the value of a *disable* option, so when it is true, inviting is blocked. The nesting of null checks inside the cache check makes the three outcomes harder to see: enabled, disabled, and "unknown, ask again".

I want to pull the lookup out into a small method that returns a `Boolean`. It returns null when there is no login response and otherwise the enabled flag. The cache then reads as "if not resolved, resolve", and the tri-state meaning of null stays explicit in one place. A static method on the activity fits better than one on the handler. The lookup uses nothing from the instance, and an inner, non-static class cannot hold static members on older language levels. The option name and the state key become private constants next to the handler field. Nothing outside needs them, and the header comment already names the key `isInvited`, so the stored format and that comment both stay correct.

For the save/restore pair I will give the handler `restoreState(Bundle)` and `saveState(Bundle)` methods. The activity then makes one call in each lifecycle method. `restoreState` keeps the null check on the bundle and goes through `setInvited`. That keeps true the field comment saying "setInvited overrides it", and `setInvited` stays public for anyone who already calls it. `saveState` stores `isInviteEnabled()`, just as the activity does now. The comment explaining that this saves true when no login response was available moves with it. Both methods stay package-private because only the enclosing activity calls them.

I considered a different approach: have `saveState` write only a resolved value and skip the key while `invited` is still null. That would be a behaviour change. Today, a recreation while the login response is missing pins the flag to true, and the restored screen never looks again. Whether that is desirable is a separate question. This is meant to be a pure simplification, so the saved value stays `isInviteEnabled()`.

The public surface the layout depends on stays as it is. The generated binding takes an `InviteFriendsActivity.InviteHandler` through `setHandler`, and the layout probably calls `isInviteEnabled`, `openSmsInvite` and `shareInvite` by name. None of those signatures change. The comment in `onCreate` about restoring before `setHandler` still holds, because `restoreState` is called on the line just before `binding.setHandler(handler)`.

Some concrete cases. Suppose the login response exists and has no `"DISABLE_INVITE_LINK"` option. Today `isNotBlocked` is null, `invited` becomes true, and the method returns true. With the new lines, `readInviteEnabled` sees `disableInviteLink == null`, returns `Boolean.TRUE`, `invited` caches it, and the result is true. Suppose instead the option is the string "true". Today `"true".equals(false)` is false, so `invited` becomes false and the method returns false. The new method computes the same expression and gives the same false. A non-Boolean value still disables inviting, and the comment saying so moves next to the expression it describes.

The no-login-response case: today `invited` stays null and `!Boolean.FALSE.equals(null)` returns true, and the next call tries again. With the new lines `readInviteEnabled` returns null, `invited` is assigned null and so stays unresolved, and the return is again true. The retry still happens because the cache check is still `invited == null`. Assigning null explicitly is harmless. I reword the comment in `isInviteEnabled` so it says the lookup gives null, rather than that the field "stays" null without anything touching it.

Restoring when the key is missing is also unchanged. `getBoolean` on a bundle without the key returns false both before and after, because the same key string is read through the constant. On a fresh start the bundle is null and `restoreState` does nothing, exactly as the guarded block in `onCreate` did.

The autoboxing deserves care. `readInviteEnabled` returns a `Boolean`, and the expression `disableInviteLink == null || disableInviteLink.equals(false)` is a primitive boolean that gets boxed on return. The early `return null` is the only source of null. Assigning that `Boolean` to the `invited` field needs no unboxing, so there is no risk of a null-unboxing exception in the getter. `!Boolean.FALSE.equals(invited)` already handles null.

A test should pin down the three lookup outcomes through `isInviteEnabled`: option absent, option Boolean false, and option true or a string. It should also check that with no login response the method returns true and then resolves once a response appears. Finally, a save/restore round trip through a `Bundle` under `"isInvited"` should bring back false when the option disabled inviting, and true when the save happened before any login response existed. The existing jobs test only launches the activity, so it should keep working unchanged.

@@ -24,6 +24,16 @@
 
 public class InviteFriendsActivity extends LifecycleActivity {
 
+    /**
+     * Saved instance state key for the resolved invite flag.
+     */
+    private static final String STATE_INVITED = "isInvited";
+
+    /**
+     * Feature option in the login response that turns inviting off.
+     */
+    private static final String OPTION_DISABLE_INVITE_LINK = "DISABLE_INVITE_LINK";
+
     private InviteHandler handler;
 
     @Override
@@ -35,18 +45,14 @@
         InviteFriendsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_invite_friends);
         // Restored before setHandler so the binding reads the saved flag instead of querying the
         // login response again.
-        if (savedInstanceState != null) {
-            handler.setInvited(savedInstanceState.getBoolean("isInvited"));
-        }
+        handler.restoreState(savedInstanceState);
         binding.setHandler(handler);
         binding.closeButton.setOnClickListener((view) -> finish());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the resolved value, which is true when no login response was available at the time
-        // of asking.
-        outState.putBoolean("isInvited", handler.isInviteEnabled());
+        handler.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -54,6 +60,21 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(ScreenName.INVITE_FRIEND);
+    }
+
+    /**
+     * Reads whether inviting is enabled from the stored login response. Returns null when no
+     * login response is available yet, so the caller can ask again later.
+     */
+    private static Boolean readInviteEnabled() {
+        final LoginResponse loginResponse = ApiManager.getLoginResponse();
+        if (loginResponse == null) {
+            return null;
+        }
+        final Object disableInviteLink = loginResponse.getFeatureOption(OPTION_DISABLE_INVITE_LINK);
+        // Enabled when the option is absent or equals Boolean false; any other value, such as true
+        // or a string, disables it.
+        return disableInviteLink == null || disableInviteLink.equals(false);
     }
 
     public class InviteHandler {
@@ -85,16 +106,10 @@
 
         public boolean isInviteEnabled() {
             // Resolved only once, and later calls reuse the cached value. With no login response
-            // it stays null, the method returns true, and the lookup is tried again on the next
-            // call.
+            // the lookup gives null, the method returns true, and the lookup is tried again on the
+            // next call.
             if (invited == null) {
-                final LoginResponse loginResponse = ApiManager.getLoginResponse();
-                if (loginResponse != null) {
-                    final Object isNotBlocked = loginResponse.getFeatureOption("DISABLE_INVITE_LINK");
-                    // Enabled when the option is absent or equals Boolean false; any other value,
-                    // such as true or a string, disables it.
-                    invited = isNotBlocked == null || isNotBlocked.equals(false);
-                }
+                invited = readInviteEnabled();
             }
             return !Boolean.FALSE.equals(invited);
         }
@@ -102,5 +117,22 @@
         public void setInvited(boolean invited) {
             this.invited = invited;
         }
+
+        /**
+         * Restores the flag written by saveState; does nothing when there is no saved state.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                setInvited(savedInstanceState.getBoolean(STATE_INVITED));
+            }
+        }
+
+        /**
+         * Saves the resolved value, which is true when no login response was available at the
+         * time of asking.
+         */
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_INVITED, isInviteEnabled());
+        }
     }
 }
